The message centre list always shows every message the adapter holds: bills, repayments, one-yuan prize notices, expired orders and system notices all appear mixed together. Users who only care about one kind, for example repayment reminders, have to scroll past everything else. The list should be able to show just one message type, chosen by its type code, and be switched back to showing everything. The chosen type should stay in force when the list is refreshed or another page is loaded. Nothing should change for screens that never ask for a type.

Today the adapter binds straight from its backing list. getCount returns the list's size, or 0 when the list is null. getItem and getView read list.get(position). In getView the type code from getUmType picks one of five titles for the codes "00" to "04" and clears the title for any other code. Every entry in the list becomes a row, so the type code only affects the title and never which rows appear. No part of the adapter can narrow the rows to one category.

The obvious place to add this is the adapter, because the adapter already decides what a row means from the type code. The caller also shares its list with the adapter on purpose. The field comment says appends through addMoreData show in the caller's list. So the caller should not filter by handing over a different list. That would break the sharing, and refreshData would empty the caller's filtered copy instead of the real data.

I will keep the backing list untouched and hold a second list, filteredList, with only the entries whose type code equals the chosen code, in backing order. A private shownList helper returns the list rows are bound from. getCount, getItem and getView all go through it, so the three can never disagree about positions.

Why not always bind from a copy? Because of the sharing. While no filter is set, shownList returns the backing list itself, so a change the caller makes to its own list is still seen on the next bind, exactly as today. Only when a filter is active do rows come from the copy. A copy has to be rebuilt, so I rebuild it at every point where the adapter itself changes the data: when the filter is set, after refreshData swaps the reference, and after addMoreData appends a page. The field comment says this, so nobody expects external edits to show through while a filter is active.

I also considered checking the type inside getView and hiding non-matching rows. It would leave gaps of empty or zero-height rows. getCount and getItem would report entries the user cannot see. A proper filtered list avoids both problems.

The public side is a setter and a getter for the type code. The setter stores the code, rebuilds the copy and calls notifyDataSetChanged so the list view rebinds. Passing null clears the filter and shows every entry again. I keep the filter as a raw type code string, not something richer, because the backing entities already carry the code as a string and getView compares those same strings.

In refreshData the guard stays the same. While the current list is null the call still does nothing. When the list is not null, the old list is still cleared before the reference is swapped, so other holders still see it emptied, and passing the adapter's own list still leaves it empty. Then the copy is rebuilt from the new list before notifyDataSetChanged. The caller's refreshData(null) still makes getCount return 0 in both modes. Without a filter shownList returns the null list, which counts as 0. With a filter the rebuild finds no list and leaves the copy empty. I will extend the comment there to say the filter is kept across the swap.

In addMoreData the null checks and the log lines stay as they are. After addAll the copy is rebuilt, so a matching entry on the new page shows up at once. Rebuilding from scratch costs a pass over the whole list. A message list is small, and a full rebuild is simpler and safer than appending only the matching part of the page. That would go wrong when the caller passes the backing list itself as the page, which ArrayList.addAll allows.

There are edge cases in the rebuild. A null entry or a null type code never matches, because the comparison is typeFilter.equals(entity.getUmType()) behind an entity != null check. With a filter set, entries with a null type are simply left out, so getView never reaches the payType.equals call for them. Without a filter that call still throws on a null type, as today. The getView comment changes to say so. A filter code outside "00" to "04" is allowed. The matching rows show with the cleared title, as such codes already do.

getView itself changes only in where the entity comes from. It now reads one local item from shownList().get(position) and takes content, type and release time from it. It no longer calls list.get three times. The title mapping and the recycled-row handling stay as they are.

An example: the backing list holds three entries with types "00", "01", "01". Today getCount returns 3 and position 0 shows 账单通知. With the filter set to "01", getCount returns 2 and position 0 is the second entry, titled 还款通知. Now addMoreData appends a page of types "04" and "01". The backing list grows to 5, as the log lines report, and the filtered count becomes 3. After setTypeFilter(null) all 5 rows show again, bound straight from the backing list.

A test should check a few things. Without a filter, getCount and getItem match today's results, including a null list. With a filter, only matching entries appear, in backing order. The filter survives refreshData and addMoreData. refreshData(null) with a filter active gives a count of 0. Clearing the filter restores every row. The file's header comment also gains a sentence about the filter, because it currently describes the adapter as binding every entry.

@@ -1,7 +1,8 @@
 /*
  * Binds message-centre entries to recycled rows, setting the content, a title picked from the
  * entry's type code, and the release time. refreshData replaces the backing list and addMoreData
- * appends a page to it; both call notifyDataSetChanged so the list view rebinds.
+ * appends a page to it; both call notifyDataSetChanged so the list view rebinds. A type filter
+ * can narrow the rows to entries of one type code; it stays in force across both calls.
  */
 package com.zl.shop.adapter;
 
@@ -25,6 +26,16 @@
 	 * caller's list.
 	 */
 	private ArrayList<MyMessageListEntity> list;
+	/**
+	 * Type code that entries must carry to be shown, such as "01"; null shows every entry.
+	 */
+	private String typeFilter;
+	/**
+	 * Entries of list whose type equals typeFilter, in list order. Only read while typeFilter is
+	 * set, and rebuilt whenever the filter or the data changes through this adapter, not when the
+	 * caller changes its own list directly.
+	 */
+	private ArrayList<MyMessageListEntity> filteredList = new ArrayList<MyMessageListEntity>();
 
 	public MyShoppingMessageListAdapter(Context context,ArrayList<MyMessageListEntity> list) {
 		this.context = context;
@@ -33,12 +44,13 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		ArrayList<MyMessageListEntity> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public MyMessageListEntity getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -62,11 +74,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_message_content.setText(list.get(position).getUmContent());
+		MyMessageListEntity item = shownList().get(position);
+		holder.tv_message_content.setText(item.getUmContent());
 		
 		// Codes 00 to 04 pick the title. Any other code clears the title, so a
-		// reused row does not keep its previous title. A null type throws.
-		String payType=list.get(position).getUmType();
+		// reused row does not keep its previous title. A null type throws when no
+		// filter is set; with a filter such entries are never shown.
+		String payType=item.getUmType();
 		if(payType.equals("00")){
 			holder.tv_message_title.setText("账单通知");
 		}else if(payType.equals("01")){
@@ -82,7 +96,7 @@
 			holder.tv_message_title.setText("");
 		}
 		
-		holder.tv_message_date.setText(list.get(position).getUmReleaseTime());
+		holder.tv_message_date.setText(item.getUmReleaseTime());
 		return convertView;
 	}
 	
@@ -93,10 +107,12 @@
 	public void refreshData(ArrayList<MyMessageListEntity> myMessageListEntity) {
 		// The old list is emptied before the reference is swapped, so other holders of it see it
 		// cleared, and passing the adapter's own list leaves it empty. The call does nothing while
-		// the current list is null; passing null makes getCount return 0.
+		// the current list is null; passing null makes getCount return 0. A type filter in force
+		// is kept and applied to the new list.
 		if (list != null) {
 			list.clear();
 			list = myMessageListEntity;
+			rebuildFilteredList();
 			notifyDataSetChanged();
 		}
 	}
@@ -110,8 +126,48 @@
 			Log.i("MyOrderListBiz", "----------size--------"+list.size());
 			Log.i("MyOrderListBiz", "----------newSize--------"+myMessageListEntity.size());
 			list.addAll(myMessageListEntity);
+			rebuildFilteredList();
 			Log.i("MyOrderListBiz", "----------size--------"+list.size());
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only entries whose type code equals the given one, such as "01" for repayment
+	 * notices. Passing null shows every entry again. The filter stays in place across
+	 * refreshData and addMoreData.
+	 * @param type
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		rebuildFilteredList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the type code rows are filtered by, or null when every entry is shown
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * The list rows are bound from: the backing list itself while no filter is set, so changes
+	 * made to it elsewhere still show, and the filtered copy otherwise.
+	 */
+	private ArrayList<MyMessageListEntity> shownList() {
+		return typeFilter == null ? list : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (typeFilter == null || list == null) {
+			return;
+		}
+		for (MyMessageListEntity entity : list) {
+			if (entity != null && typeFilter.equals(entity.getUmType())) {
+				filteredList.add(entity);
+			}
 		}
 	}
 
